The shared wait helper for the report screen tests only passes real time. It sleeps and then runs whatever is already due on the main looper. Robolectric's clock does not move while the test thread sleeps, so anything a screen posts with a delay never comes due. Examples are a loading view hidden after a pause, a retry, or a timeout. A test waiting on such work spins its full budget and then fails. Waiting should give the main thread the same amount of time on its own clock as it gives the background threads in real time.

The helper `await` polls a condition. Each round it checks `done`, sleeps the test thread for 20 ms, and calls `idle()` on the shadow of the main looper. It stops after 750 rounds and then asserts the condition, with the message "waited for " plus the description. The sleep gives real time to the background threads, which is where the stand-in server's answers probably arrive. The `idle()` call runs the main-thread tasks that are due at the looper's current time.

That is where the gap lies. `idle()` runs only what is scheduled at or before the emulated clock's present moment. `Thread.sleep` does not move that clock. So after 750 rounds the main looper still believes no time has passed since the wait began. Any runnable posted with `postDelayed`, or any message sent for a later uptime, stays queued forever. The condition tied to it never turns true, and the test fails after about fifteen seconds of real sleeping with "waited for ...". Nothing in the screen under test would be wrong.

Take a concrete case. A screen hides its loading view through a runnable posted with a 500 ms delay once the result arrives, and a test awaits `mLoadingView.getVisibility() == View.GONE`. Today the clock stays at its starting value T through all 750 rounds. The runnable, due at T+500, never runs and the assertion fails. If each round also moves the looper forward by the 20 ms it slept, the clock reaches T+500 on the 25th round counted from the post. That round's idle runs the runnable, and the next check sees `GONE`. When work is posted without delay, as it is today, the behaviour does not change: it was due at once before and is still due at once.

The fix belongs in the wait itself, not in the individual tests. I could make each test advance the clock by hand before awaiting, but every test would then have to know how long each screen delays things, and the amounts would drift from the screens. I could instead advance the clock by the full fifteen seconds in one go before the loop. That would run every delayed task at once, including ones that should only fire if the result never comes, such as timeouts. It would also run them before the background answer had any real time to land. Moving both clocks together, one slice at a time, keeps their order close to what happens on a device.

The shadow looper already offers `idleFor(long, TimeUnit)`. It advances the emulated clock by the given amount and runs whatever has come due, in both the paused and legacy looper modes. I replace `idle()` with `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` and pass the same value to `Thread.sleep`. Then real time and emulated time advance by the same slice each round. That needs one new import, `java.util.concurrent.TimeUnit`.

The magic numbers 20 and 750 now carry meaning in two places, the sleep and the clock advance, and the loop bound also defines the total budget. So I name them as private constants next to `BACKGROUND`. `STEP_MS` is 20 and `STEPS` is 750. Their comments state the budget that follows from them: 750 × 20 ms is 15 000 ms, fifteen seconds on each clock. They stay private, so no caller can come to depend on them, and the public surface of the class is untouched.

The failure message stays exactly "waited for " plus `what`. The loop still checks `done` before the first sleep, so a condition that already holds returns at once without moving the clock at all. The final `assertTrue` after the loop is unchanged. The checks get no looser, and the only difference is that delayed main-thread work now gets a chance to run.

One edge case needs thought. A screen may post a timeout or an error path with a delay shorter than fifteen seconds. It can now fire during a wait, where before it never could. That is the behaviour the app has on a device, and it is the point of the change. A test awaiting "the failed scan" is probably helped rather than hurt by it. Animations driven by the uptime clock will also progress and finish during waits instead of freezing at their first frame. For conditions about visibility once work is done, that should only make them settle as they would in the app. Whether any current test silently relied on the frozen clock still has to be checked by running the report tests.

The other helpers stay as they are. `scanned` delegates its waiting to the photo input support class, and `started` only reads the next started intent. `photo` and `prepare` have nothing to do with time. Widening the idea into those would change what tests get back from them, which this task does not ask for.

A test that pins this down posts a runnable with a delay of a few hundred milliseconds that flips a flag, then awaits the flag. Under the old loop it fails after the full budget. Under the new one it passes after roughly as many rounds as the delay divided by 20 ms. A second case awaits a condition that is already true and asserts that the looper's clock has not moved. That confirms the early return still skips both the sleep and the advance.

@@ -23,11 +23,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the report screens' tests share: a photo made for the test, a host that launches, waiting. */
 final class ReportTestSupport {
     static final int BACKGROUND = Color.rgb(40, 80, 200);
+
+    /** How long await sleeps, and moves the main looper's clock on, between looks. */
+    private static final long STEP_MS = 20;
+    /** How many steps await takes before it gives up: fifteen seconds, real and on the main looper's clock. */
+    private static final int STEPS = 750;
 
     /** A 120x160 photo: blue, with a skin-coloured box (the face the stand-in server finds) when face is given. */
     static String photo(int[] face) throws Exception {
@@ -85,10 +91,15 @@
         return PhotoInputTestSupport.nextStarted(Robolectric.buildActivity(ScanningActivity.class, intent).setup().get());
     }
 
+    /**
+     * Waits until done holds, giving background threads real time and the main looper the same time on its own
+     * clock: the looper's clock stands still while the test sleeps, so work the screens post with a delay would
+     * otherwise never come due, however long we wait.
+     */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
         assertTrue("waited for " + what, done.getAsBoolean());
     }
